Changing the order of a collection list is not atomic today. Each position is saved and logged in its own transaction, and moving an item under another parent cannot set its place there. A failure part way leaves a list with duplicate positions, or an item under its new parent with its old position.

Callers should be able to renumber a whole list, counting from 1, as one all-or-nothing step, and to do the same as part of a move. Every renumbered item still needs its own "order" log entry. Existing calls must keep working as they do now.

The order of a list is a property of the whole list, but the only logged field-level way to change it here is updateOrder, which takes one id and one Short. It opens db.withTransaction, updates one row and writes one ChangeLog entry with action "update" and an "order" payload. That is atomic for a single item and gives no guarantee for the list as a whole.

I know that AddCollectionViewModel calls updateOrder(sortItem.id, (index + 1).toShort()), which is probably done in a loop over the sorted list. A list of three items then means three transactions. If the coroutine is cancelled or a write throws between two of them, the earlier positions are already committed and the later ones are not.

Take items a, b and c at positions 1, 2 and 3, to be rearranged as c, a, b. With the present lines the calls set c to 1, a to 2 and b to 3, each in its own transaction. If the third call fails, c is at 1, a is at 2 and b is still at 2. Two items share a position, and the log already holds entries for the half-finished arrangement. With one call that takes the ids c, a, b, the same failure rolls everything back to 1, 2 and 3 with no log entries, and success gives 1, 2 and 3 for c, a and b.

Moving has a related gap. editFatherIdById takes only id and fatherId, so it can say which parent an item goes to, but not where it lands among the siblings there. A caller that wants both has to follow the move with separate updateOrder calls. Between those steps the item sits under its new parent with a position that belonged to its old list.

I want two entry points for the same renumbering. updateOrders takes the ids in their new order and handles a plain sort. editFatherIdById gets an optional siblingIds parameter for a move that also fixes the order of the target list. I could tell callers to use the move for both, passing the parent the item already has, but that would write an extra "upsert" snapshot for an item whose parent does not change.

Numbering starts at 1 because that is what the view model already computes with index + 1. Stored positions therefore look the same whichever route produced them. Taking ids instead of id and position pairs also means that a caller cannot pass gaps or clashing numbers by accident.

The two new paths and updateOrder all need the same row update and the same log entry. I move that body into a private updateOrderInternal that opens no transaction of its own, which is the pattern upsertCollectionItemInternal already follows. updateOrder keeps its signature, its transaction and its payload, so a single update behaves as before. Calling updateOrder from inside an outer transaction would probably work too, because Room lets withTransaction nest, but the helper keeps the transaction boundary visible in the public methods.

I keep one "update" entry per item instead of inventing a combined entry for the list. The log already uses that form for a position change, and whatever reads it probably expects one data_id per entry. A new action or payload shape would change a format that other devices may depend on, and this feature does not need that.

The sequence inside a move deserves care. The moved item is logged as a full "upsert" snapshot, while its new position is logged as an "update". If the snapshot were taken first, it would carry the old position, and both entries could easily get the same create_time, since that is in milliseconds. A reader that applied them in the wrong sequence would then put the old position back.

So saveMovedItem renumbers first, reads the item again, sets father_id and only then writes the snapshot. The snapshot therefore already contains the new position, and replaying the two entries in either sequence ends in the same state. Reusing the itemA object loaded at the start would be wrong here, because saving that stale object would overwrite the position that had just been written.

For example, let x have position 5, and let p have the children p1 at 1 and p2 at 2. Today editFatherIdById("x", "p") puts x under p and leaves its position at 5. With siblingIds of p1, x, p2, the positions become 1, 2 and 3, and x is saved under p with position 2. The log gets three "update" entries and one "upsert" for x. All of it commits together or not at all.

siblingIds defaults to an empty list, so the existing two-argument call still compiles. For such a call the renumbering loop does nothing, and the item that is read again is the same row, so the stored result and the log entry match what is written today. The only extra cost is one more read by id. Detaching goes through the same helper and still stores an empty string as the parent, so an item can also be given a place among the items that have no parent.

A move that stops early, for instance because itemA is not found, must not renumber anything. Since the renumbering lives in saveMovedItem, it runs only once the move goes ahead. I leave unknown ids in the list alone: the loop passes each one to the DAO and logs it, exactly as updateOrder does with an id that it is given. The caller should include the moved item in siblingIds, and the KDoc has to say so, because otherwise that item keeps its old position. The comment in upsertCollectionItemInternal about its callers also needs adjusting, as one of them is now a helper.

A test should renumber three items and check positions 1, 2 and 3 together with three "update" entries. It should also force a log insert to fail on the last item and check that neither positions nor log entries remain. For moves, it should check that the snapshot of the moved item holds the new parent and the new position, that detaching with siblingIds works, that an unknown id renumbers nothing, and that a call without siblingIds writes a single "upsert" when no loop has to be broken.

@@ -4,7 +4,8 @@
  * records the device id, the action ("upsert", "delete" or "update"), the table name, the item id
  * and a JSON payload. The *FromSync methods make the same DAO changes with no transaction and no
  * log entry. editFatherIdById reparents an item and, when needed, first moves the new parent so
- * the tree does not loop.
+ * the tree does not loop. A whole list can be renumbered in one transaction, either on its own
+ * through updateOrders or as part of a move through editFatherIdById.
  */
 package com.example.bujoandroid.feature_bujo.data.repository
 
@@ -198,23 +199,20 @@
     /** 根据 ID 更新集合项目的排序，并记录操作日志。 */
     suspend fun updateOrder(id: String, order: Short) {
         db.withTransaction {
-            collectionItemDao.updateOrder(id, order)
-
-            // Logged under the key "order", together with the Short value passed in.
-            val data = RepositoryUtils.logUpdate(
-                "order" to order,
-            )
-
-            val changeLog = ChangeLog(
-                id = UUID.randomUUID().toString(),
-                device_id = deviceId,
-                action = "update",
-                table_name = tableName,
-                data_id = id,
-                data_json = data,
-                create_time = System.currentTimeMillis(),
-            )
-            changeLogDao.upsertLog(changeLog)
+            updateOrderInternal(id, order)
+        }
+    }
+
+    /**
+     * 按给定顺序重新编号一组集合项目（从 1 开始），并为每个项目记录操作日志。
+     *
+     * @param orderedIds 按新顺序排列的集合项目ID。
+     */
+    suspend fun updateOrders(orderedIds: List<String>) {
+        // One transaction covers the whole list, so a failure part way keeps every old position
+        // and leaves no log entry behind.
+        db.withTransaction {
+            updateOrdersInternal(orderedIds)
         }
     }
 
@@ -236,13 +234,19 @@
      * 5. 通过 isDescendant(itemB, itemA) 检查是否存在循环依赖，若是，则将 itemB 的 father_id 设置为 itemA 原来的 father_id（若原本为 null，则设为空字符串）。
      * 6. 对于 itemB，记录对应的数据库操作日志。
      * 7. 将 itemA 的 father_id 更新为新的 fatherId，并记录相应日志。
+     * 8. 若传入 siblingIds，则在保存 itemA 之前按其顺序重新编号（从 1 开始）；移动未执行时不重新编号。
      *
      * @param id 被编辑的集合项目ID。
      * @param fatherId 新的父级集合项目ID，传入null或空字符串表示解除父级关系。
-     */
-    suspend fun editFatherIdById(id: String, fatherId: String?) {
+     * @param siblingIds 移动后同级项目的完整顺序，应包含被移动的项目；默认为空，表示不改变排序。
+     */
+    suspend fun editFatherIdById(
+        id: String,
+        fatherId: String?,
+        siblingIds: List<String> = emptyList(),
+    ) {
         // All reads and writes share one transaction, so the possible move of itemB, the move of
-        // itemA and both of their log entries commit together.
+        // itemA, the renumbering of siblingIds and all of their log entries commit together.
         db.withTransaction {
             // 1. 查找被编辑的集合项目（itemA）。
             val itemA = collectionItemDao.getItemById(id) ?: return@withTransaction
@@ -250,8 +254,7 @@
             // 2. 如果传入的 fatherId 为空或null，则解除 itemA 的父级关系并更新日志。
             if (fatherId.isNullOrEmpty()) {
                 // Detaching stores an empty string as the parent, not null.
-                itemA.father_id = ""
-                upsertCollectionItemInternal(itemA)
+                saveMovedItem(id, "", siblingIds)
                 // return@withTransaction only leaves the lambda; the transaction still commits the
                 // write above it.
                 return@withTransaction
@@ -276,19 +279,64 @@
             }
 
             // 6. 最后更新 itemA 的 father_id 为新的父级 ID，并记录日志。
-            itemA.father_id = fatherId
-            // Each item changed in this method is logged as a full "upsert" snapshot rather than a
-            // field-level "update".
-            upsertCollectionItemInternal(itemA)
-        }
+            // Each item whose parent changes here is logged as a full "upsert" snapshot, while
+            // renumbered siblings are logged as field-level "update" entries.
+            saveMovedItem(id, fatherId, siblingIds)
+        }
+    }
+
+    /**
+     * 私有辅助函数：重新编号同级项目，然后将项目保存到新的父级下。必须在事务中调用。
+     */
+    private suspend fun saveMovedItem(id: String, fatherId: String, siblingIds: List<String>) {
+        updateOrdersInternal(siblingIds)
+
+        // Read the item again after renumbering, so its snapshot carries the new order and agrees
+        // with the "order" update logged just before it.
+        val item = collectionItemDao.getItemById(id) ?: return
+        item.father_id = fatherId
+        upsertCollectionItemInternal(item)
+    }
+
+    /**
+     * 私有辅助函数：按列表顺序从 1 开始更新排序。必须在事务中调用。
+     */
+    private suspend fun updateOrdersInternal(orderedIds: List<String>) {
+        orderedIds.forEachIndexed { index, id ->
+            updateOrderInternal(id, (index + 1).toShort())
+        }
+    }
+
+    /**
+     * 私有辅助函数：更新单个项目的排序，并记录相应的操作日志。必须在事务中调用。
+     */
+    private suspend fun updateOrderInternal(id: String, order: Short) {
+        collectionItemDao.updateOrder(id, order)
+
+        // Logged under the key "order", together with the Short value passed in.
+        val data = RepositoryUtils.logUpdate(
+            "order" to order,
+        )
+
+        val changeLog = ChangeLog(
+            id = UUID.randomUUID().toString(),
+            device_id = deviceId,
+            action = "update",
+            table_name = tableName,
+            data_id = id,
+            data_json = data,
+            create_time = System.currentTimeMillis(),
+        )
+        changeLogDao.upsertLog(changeLog)
     }
 
     /**
      * 私有辅助函数：插入或更新集合项目，并记录相应的操作日志。
      */
     private suspend fun upsertCollectionItemInternal(collectionItem: Collection_item) {
-        // Opens no transaction of its own. Its only callers are inside editFatherIdById's
-        // withTransaction, which makes this write and its log entry atomic.
+        // Opens no transaction of its own. It is reached only from editFatherIdById's
+        // withTransaction, directly or through saveMovedItem, which makes this write and its log
+        // entry atomic.
         collectionItemDao.upsertCollectionItem(collectionItem)
 
         val changeLog = ChangeLog(
